The mask style test only exercises the linear mask at its default angle and at 90 degrees, and only the mirror mask is checked for surviving a copy. Nothing shows that the linear split keeps turning the same way at 180 and 270 degrees, that a later angle change is honoured by an already-used decor, or that a copied linear decor draws the same mask as the original. A regression in the angle handling or in how a linear style is copied would pass unnoticed. The test should cover the remaining quarter turns and the copy of a linear mask as well.

The test builds a MaskDecor over a 2000x1000 colour material through the decor helper, renders a frame with mask, which scales the canvas by 0.1 onto a 200x100 bitmap, and reads single pixel alphas. For the linear style it checks two orientations. At the default angle, pixel (100, 20) is opaque and (100, 80) is clear, so the upper part is covered. After setAngle(90), (20, 50) is clear and (180, 50) is opaque, so the covered side has moved to the right. The mirror style gets a band check and a copy check: a clone of the decor must draw the same mask as the original, compared with sameAs.

There are two gaps. First, only two angles are pinned, and two points cannot show whether the split really rotates as a whole. Going from top to right is a clockwise quarter turn. If the angle handling were wrong for angles past 90, for example if it clamped or mirrored, 180 and 270 would draw something else and no check would notice. Second, the copy check exists only for the mirror style. The linear style carries its own state, the angle, and a clone that dropped it would draw the default split instead of the set one. That is exactly the kind of state a copy loses, and the test should say so for both styles.

I keep the existing test as it is and add a second test method for the linear style. It starts from a fresh decor, walks the angle to 180 and then 270, goes back to 90, and finally clones the decor at 270 and compares masks. Following the clockwise pattern the two existing orientations already show, at 180 the opaque side should be the bottom: (100, 20) clear, (100, 80) opaque. At 270 it should be the left: (180, 50) clear, (20, 50) opaque. Returning to 90 must give back exactly the right-hand split the first test pins, which shows that an angle change on a decor that has already rendered takes effect and leaves nothing behind from the earlier angle.

Every linear check is a pair: one point that must be clear and one that must be opaque. Written out, that is two assertEquals per orientation, and with five orientations across the two tests the pairs obscure which side is which. A small helper that takes a mask, a clear point and an opaque point reads as "clear here, opaque there", and it keeps the 0 and 255 in one place. I use it for the two existing linear checks as well; they assert the same values at the same pixels, only with the clear point asserted first, so nothing is loosened. The mirror checks are three points in a column, not a clear and opaque pair, so I leave them as they are.

Another way would be to fold the new angles into the existing test method, which already mixes the linear and mirror cases. That method's name already speaks of the linear side, the mirror band and the copy; stretching it further makes a failure harder to place. A separate method named for the rotation and the copy keeps each failure pointing at one behaviour.

For the copy check I render the original at 270 and keep that bitmap, then set the angle back to 270 after visiting 90 and compare the clone's mask with the kept one. The clone is taken after the last setAngle, so it has to carry 270. If clone copied the style but not its angle, the clone would draw the default split, upper side opaque, and sameAs with the left-hand mask would fail. mask calls updatePlayTime on the decor it gets, so the clone is brought to 100 ms just like the mirror clone in the existing test.

Concretely, under the present lines a linear style at 180 degrees is simply never drawn. With the new lines, drawing it samples (100, 20) expecting alpha 0 and (100, 80) expecting alpha 255, which are the interior points (1000, 200) and (1000, 800). At 270 the samples are (180, 50) for 0 and (20, 50) for 255, the interior points (1800, 500) and (200, 500). Those points lie well away from the split line through the middle, so antialiasing at the edge cannot touch them.

The sample points follow the ones the existing test already trusts: the same row 50 for vertical splits and the same column 100 for horizontal ones, swapped for the opposite side. No new API is needed; setAngle is called with an int literal as before, clone and sameAs are used as in the mirror check, and Bitmap is already imported.

The header comment describes the last check as a comparison of a clone with the original. With two copy checks that is no longer accurate, so I widen it to mention the linear angles and both copies, and to describe the new helper alongside decor, mask and alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws the linear and mirror mask styles through a MaskDecor onto a small bitmap and reads pixel
  * alpha to see which parts are covered. decor builds a fresh target and decor for each style, mask
- * renders one frame at a tenth of the scale, and alpha reads single pixels. The last check
- * compares a clone's mask with the original's, pixel for pixel.
+ * renders one frame at a tenth of the scale, alpha reads single pixels and assertClearAndOpaque
+ * checks one clear and one opaque point. The linear style is checked at every quarter turn, and
+ * for both styles a clone's mask is compared with the original's, pixel for pixel.
  */
 package app.mask;
 
@@ -53,20 +54,25 @@
         return Color.alpha(mask.getPixel(x, y));
     }
 
+    /** Checks that (clearX, clearY) is clear (alpha 0) and (opaqueX, opaqueY) opaque (alpha 255). */
+    private static void assertClearAndOpaque(
+            Bitmap mask, int clearX, int clearY, int opaqueX, int opaqueY) {
+        assertEquals(0, alpha(mask, clearX, clearY));
+        assertEquals(255, alpha(mask, opaqueX, opaqueY));
+    }
+
     @Test
     public void linearMaskCoversOneSideAndMirrorMaskABandThatItsCopyKeeps() {
         LinearMaskStyle linear = new LinearMaskStyle();
         MaskDecor linearDecor = decor(linear);
         Bitmap above = mask(linearDecor);
         // With the default angle the upper part is opaque (alpha 255) and the lower part is clear.
-        assertEquals(255, alpha(above, 100, 20));
-        assertEquals(0, alpha(above, 100, 80));
+        assertClearAndOpaque(above, 100, 80, 100, 20);
         // At 90 degrees the split turns vertical: the left side is clear and the right side
         // opaque.
         linear.setAngle(90);
         Bitmap side = mask(linearDecor);
-        assertEquals(0, alpha(side, 20, 50));
-        assertEquals(255, alpha(side, 180, 50));
+        assertClearAndOpaque(side, 20, 50, 180, 50);
 
         MirrorMaskStyle mirror = new MirrorMaskStyle();
         MaskDecor mirrorDecor = decor(mirror);
@@ -80,4 +86,23 @@
         // A copy keeps its band.
         assertTrue(mask(mirrorDecor.clone()).sameAs(band));
     }
+
+    @Test
+    public void linearMaskTurnsWithItsAngleAndItsCopyKeepsTheSplit() {
+        LinearMaskStyle linear = new LinearMaskStyle();
+        MaskDecor linearDecor = decor(linear);
+        // Each further quarter turn moves the opaque side on clockwise, as from the top at the
+        // default angle to the right at 90 degrees: the bottom at 180 and the left at 270.
+        linear.setAngle(180);
+        assertClearAndOpaque(mask(linearDecor), 100, 20, 100, 80);
+        linear.setAngle(270);
+        Bitmap left = mask(linearDecor);
+        assertClearAndOpaque(left, 180, 50, 20, 50);
+        // Turning back to 90 degrees gives the right-hand split again on the same decor.
+        linear.setAngle(90);
+        assertClearAndOpaque(mask(linearDecor), 20, 50, 180, 50);
+        // A copy made at 270 degrees keeps that angle and draws the same left-hand split.
+        linear.setAngle(270);
+        assertTrue(mask(linearDecor.clone()).sameAs(left));
+    }
 }
